The compliance input sheet crashes if it is opened with a field type it does not know. For any value other than 0 to 3, the hint resource stays at -1, and the sheet then passes that -1 to the hint and to the title lookup. Both calls fail on a resource id that does not exist. The input type is also set to -1, which is not a valid keyboard type. An unexpected type should open the sheet as a plain text field with no hint and the layout's own title. Fields 0 to 3 must behave exactly as they do now.

Today onCreateView decides everything about the field in one switch. Before the switch it sets hintRes to -1, resets secondaryHintRes to -1 and sets inputTypeFlag to email text. Case 0 and case 2 pick a string and switch to multi-line text. Cases 1 and 3 pick the email hint and the secondary email hint and keep the email input type. The default branch only sets inputTypeFlag to -1. After the switch the code calls this.inputEditText.setHint(hintRes), then this.titleView.setText(A0J(hintRes)), then setInputType(inputTypeFlag). None of these calls checks the value first.

The problem is the default path. If fieldType is anything other than 0 to 3, hintRes is still -1 when it reaches setHint(int). That call resolves the id against the app resources, and -1 is not a valid id, so it throws a resource-not-found exception. The sheet never gets past building its views. A0J(hintRes) is next in line. It probably resolves the same id as a string, so it would fail the same way even if the hint call did not. The third call, setInputType(-1), sets every bit of the input type, class bits included. That is not a meaningful keyboard configuration. It is never reached today only because the crash comes first.

The four known callers pass 0, 1, 3 and 2, so the path is not hit by those calls today. The field type still comes from the arguments bundle, though, through arguments.getInt("field_type"). The class comment and the field comment both describe it as a plain integer chosen by the caller. A new field added at a call site without a matching case would take the sheet down. The comment above the switch says outright that any other value leaves the hint at -1 and the input type at -1, so the current behaviour is a documented dead end rather than a considered fallback.

The outcome I want is simple. An unknown type opens the sheet as a plain text field. It shows no hint, and the title stays as whatever the layout already shows. The four supported types must keep exactly their current hint, secondary hint, title and input type. This is a fix for a crash, not a remapping of fields.

I am going to move the per-type decisions into three small static helpers that take the field type and return a value: one for the hint resource, one for the secondary hint resource, one for the input type. Each one is a plain switch over the same cases the current code handles. onCreateView then reads three values and applies them. It only calls setHint and A0J when the hint is a real resource, and it always calls setInputType with a value that is valid for every type. I am also adding a private constant, NO_RESOURCE, set to -1. The helpers, the constructor and the secondaryHintRes comment all use it, so the "no resource" meaning of -1 is written down in one place instead of repeated as a bare literal.

I considered a smaller change: keep the switch, make the default branch set inputTypeFlag to plain text, and wrap the two hint calls in a check for -1. That would fix the crash. The trouble is how the current switch is built. It sets a starting value and then each case overrides only what it needs. Whether case 1 ends up with an email keyboard depends on it not touching inputTypeFlag, which is why the comment has to say that types 1 and 3 "therefore keep the email input type". Separate helpers that each return a complete answer for every type remove that implicit fall-through. They also make the mapping something a unit test can call directly without inflating a layout.

Another option is to reject unknown types outright, either in newInstance or in onCreate, by throwing. I am rejecting that. It trades one crash for another, and it changes what newInstance accepts. The task is for the sheet to degrade to a usable text field. Clamping fieldType to some known value in onCreate is not right either. It would quietly give an unknown field the hint and title of an unrelated one, for example showing the legal address label for something that is not an address. That is worse than no hint at all.

For the title, I could blank it when there is no hint. I am leaving the title untouched instead, so it keeps whatever text the business_compliance_title view carries from the layout. That is the least surprising result and needs no new string. The hint is simply not set, so the edit text keeps the layout's own hint, which is probably none.

secondaryHintRes needs care because it is a public field, and other code probably reads it after the views are built. Its meaning does not change. It is NO_RESOURCE, which is still -1, for types 0 and 2 and for unknown types, and it is business_email_secondary_hint for types 1 and 3. onCreateView still assigns it on every call, so a recreated view still starts fresh. The constructor still starts it at -1, now written through the constant.

Here is what happens for a few inputs. With fieldType 4, the current code reaches setHint(-1) and throws, so the sheet never appears. With the new code, hintResForFieldType returns NO_RESOURCE, so neither setHint nor A0J is called. secondaryHintRes is -1, and the input type is TYPE_CLASS_TEXT, which is 1. The sheet opens with the original value filled in and the cursor at its end. With fieldType 2, both versions give the business_description hint and title, no secondary hint, and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001. With fieldType 1, both give the business_email hint, the secondary email hint and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21.

One case to note is an arguments bundle with no field_type key at all. getInt returns 0, so that case is already a known type (the legal address) and does not reach the fallback. It is unaffected. Negative values and large values both land in the default branches of all three helpers, so they get the same fallback as 4.

Comments that the change would make false have to be updated. The class header says the field type picks the hint, title and input type, and now it also has to say what happens for an unknown type. The fieldType field comment gains a sentence about the fallback. The comment that opens the old switch goes away with the switch, and the block gets a short comment describing the new fallback. The old note about types 1 and 3 keeping the email input type moves into the input-type helper's doc, where it now describes an explicit case rather than a side effect.

I am making the helpers static and package-private rather than private, so a plain unit test in the same package can call them. A test should check that each of 0, 1, 2 and 3 maps to exactly the hint, secondary hint and input type it gets today. It should also check that a value such as 4 or -1 gives NO_RESOURCE for both hints and TYPE_CLASS_TEXT for the input type. A fragment-level test should open the sheet with field type 4 and confirm that onCreateView returns a view without throwing, and that the title text is the layout's own.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-field bottom sheet for editing one business compliance value; an integer field
- * type picks its hint, title and keyboard input type. newInstance packs the field type, the
+ * type picks its hint, title and keyboard input type, and a type outside the known set opens as
+ * a plain text field with no hint under the layout's own title. newInstance packs the field type, the
  * starting value and an empty-allowed flag into the arguments. onCreate reads them back and gets
  * the shared view model before onCreateView builds the views. The sheet's window is stretched to
  * full width and repositioned, and the keyboard state is kept across recreation so A14 can reopen
@@ -44,7 +45,8 @@
 
     /**
      * Chooses the hint and input type in onCreateView. It is read from the arguments in onCreate,
-     * so it is set before the views are built.
+     * so it is set before the views are built. Values other than 0 to 3 have no hint and fall
+     * back to plain text input.
      */
     public int fieldType;
     public String originalValue;
@@ -61,8 +63,8 @@
     public WaEditText inputEditText;
 
     /**
-     * Resource id of an extra hint, or -1 when the field has none. Only field types 1 and 3 set
-     * it.
+     * Resource id of an extra hint, or NO_RESOURCE (-1) when the field has none. Only field types
+     * 1 and 3 set it.
      */
     public int secondaryHintRes;
     /**
@@ -71,8 +73,14 @@
     public boolean keyboardShowing;
     public boolean allowEmpty;
 
+    /**
+     * Marks a missing resource id, for both the hint and the secondary hint. It is never passed to
+     * a resource lookup.
+     */
+    private static final int NO_RESOURCE = -1;
+
     public BusinessComplianceInputFragment() {
-        this.secondaryHintRes = -1;
+        this.secondaryHintRes = NO_RESOURCE;
     }
 
     @Override
@@ -94,35 +102,17 @@
         this.inputLayout = ViewFinder.findView(view, R.id.edit_compliance_info);
         this.inputEditText = ViewFinder.findView(view, R.id.compliance_input);
 
-        // Starts from no hint and email-text input, and each case overrides only what it needs.
-        // Types 1 and 3 therefore keep the email input type.
-        int hintRes = -1;
-        this.secondaryHintRes = -1;
-        int inputTypeFlag = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-        // The cases map as follows: 0 is a multi-line address, 1 and 3 are an email with a
-        // secondary hint, and 2 is a multi-line description. Any other value leaves the hint at -1
-        // and sets the input type to -1.
-        switch (this.fieldType) {
-            case 0:
-                hintRes = R.string.business_legal_address_minimal;
-                inputTypeFlag = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                break;
-            case 1:
-            case 3:
-                hintRes = R.string.business_email;
-                this.secondaryHintRes = R.string.business_email_secondary_hint;
-                break;
-            case 2:
-                hintRes = R.string.business_description;
-                inputTypeFlag = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                break;
-            default:
-                inputTypeFlag = -1;
-                break;
-        }
-
-        this.inputEditText.setHint(hintRes);
-        this.titleView.setText(A0J(hintRes));
+        // Each supported field type picks its own hint, title and keyboard. A type outside the
+        // known set shows no hint, keeps the title from the layout and uses plain text input, so
+        // no missing resource id is ever looked up.
+        int hintRes = hintResForFieldType(this.fieldType);
+        this.secondaryHintRes = secondaryHintResForFieldType(this.fieldType);
+        int inputTypeFlag = inputTypeForFieldType(this.fieldType);
+
+        if (hintRes != NO_RESOURCE) {
+            this.inputEditText.setHint(hintRes);
+            this.titleView.setText(A0J(hintRes));
+        }
         this.inputEditText.setInputType(inputTypeFlag);
         // Moves the cursor to the end of the pre-filled text. For example, a seven-character
         // original value puts the selection at 7; empty text leaves the selection as it is.
@@ -224,4 +214,54 @@
         fragment.listener = listener;
         return fragment;
     }
+
+    /**
+     * Returns the hint, which is also the title, for a field type: 0 is the legal address, 1 and
+     * 3 are the email and 2 is the description. Any other type has no hint and gives NO_RESOURCE.
+     */
+    static int hintResForFieldType(int fieldType) {
+        switch (fieldType) {
+            case 0:
+                return R.string.business_legal_address_minimal;
+            case 1:
+            case 3:
+                return R.string.business_email;
+            case 2:
+                return R.string.business_description;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the extra hint for a field type. Only the email types 1 and 3 have one; every other
+     * type gives NO_RESOURCE.
+     */
+    static int secondaryHintResForFieldType(int fieldType) {
+        switch (fieldType) {
+            case 1:
+            case 3:
+                return R.string.business_email_secondary_hint;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the keyboard input type for a field type. Types 0 and 2 are multi-line text, types 1
+     * and 3 keep the email input type, and any other type falls back to plain text so the field
+     * always gets a valid input type.
+     */
+    static int inputTypeForFieldType(int fieldType) {
+        switch (fieldType) {
+            case 0:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case 1:
+            case 3:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
 }
